The primitiveData setting of the object tracking action is matched too literally. Only the exact lower-case strings "true" and "false" have any effect. A value such as "TRUE", " false" or an empty string is silently treated as "default". Because such a value counts as set, it also blocks the fallback to recordPrimitiveData. A user who writes recordPrimitiveData=false next to an empty or mistyped primitiveData gets primitive data recorded anyway.

The setting should be read without regard to case or surrounding whitespace. When primitiveData is blank or not a known mode, recordPrimitiveData should decide, as it does when the key is missing.

Today the constructor reads primitiveData with getString and only checks it against null. If it is null, recordPrimitiveData decides: false gives "false", and true or missing gives "default". Otherwise the raw string is kept as is. The next block then calls equals against PRIMITIVE_DATA_FALSE and PRIMITIVE_DATA_TRUE, and any other string leaves setRecordStackTrace uncalled. The comment there even says that "default or any other string" leaves the ProbeOptions value untouched.

That rule has two problems. First, the comparison is case and whitespace sensitive, so a hand-edited config with "True", "FALSE" or "false " quietly does nothing. Second, the precedence rule treats any non-null value as an explicit choice, including an empty string or a typo. So a blank or unrecognised primitiveData overrides an explicit recordPrimitiveData=false. The old comment "fall back to recordPrimitiveData if primitiveData is not set" is only true in the narrow sense of the key being absent.

Two examples make this concrete. Take primitiveData="" and recordPrimitiveData=false. Today primitiveData is not null, so the fallback is skipped. The empty string matches neither constant and setRecordStackTrace is never called, so the option keeps whatever ProbeOptions starts with. After the fix the blank value is treated like a missing one, the fallback yields "false", and setRecordStackTrace(false) is called. The second example is primitiveData="TRUE". Today nothing is set. After the fix setRecordStackTrace(true) is called.

I want to pull the resolution of the mode into a small private static helper, resolvePrimitiveData(ConfigNode). It returns exactly one of the three constants. The helper trims the raw value and compares it with equalsIgnoreCase against PRIMITIVE_DATA_TRUE, PRIMITIVE_DATA_FALSE and PRIMITIVE_DATA_DEFAULT, returning the canonical constant on a match. If the key is missing, or the trimmed value matches none of them, it falls through to the existing recordPrimitiveData logic with the same default of true. The constructor then keeps its single equals-based branch on setRecordStackTrace. That branch is safe now because the string it sees is always canonical.

An explicit "default", in any case, must still win over recordPrimitiveData. That is why the helper recognises it as a known mode rather than letting it fall through. Only values that name no mode at all defer to the boolean. So primitiveData="Default" with recordPrimitiveData=false gives "default", as the lower-case form does today, and setRecordStackTrace stays uncalled.

I considered doing the normalisation inline in the constructor instead of in a helper. The precedence logic with three recognised values and a fallback would then bury the one setter call in nested conditions. The constructor is meant to read as one line per setter. A helper that returns a canonical value keeps that shape and gives the rule one clear place. I also considered a Locale-based lower-casing. equalsIgnoreCase avoids any locale concerns and needs no new import.

Nothing else changes. The other keys, their defaults, the single ProbeOptions instance, and both execute paths stay as they are. The factory still calls the same ObjectTrackingAction(ConfigNode) constructor. Exact "true", "false" and "default" values and configs without primitiveData behave as before. The only visible change is for values that used to be ignored: differently cased or padded spellings now take effect, and blank or unknown values now honour recordPrimitiveData. The constants stay public and keep their values, so nothing relying on them is affected.

The comments have to follow. The comment in the constructor currently promises that "any other string" leaves the value untouched and that primitiveData always takes precedence. Both become false, so I rewrite it to describe precedence for known modes and the fallback otherwise. The file header says each config key feeds exactly one setter listed in the constructor. That stays true for the other keys but should note that primitiveData and recordPrimitiveData are combined by the helper before their shared setter. The helper itself gets a Javadoc stating the matching rule and the fallback mapping.

A test should build actions from config nodes and check what setRecordStackTrace ends up receiving. The cases are: "TRUE" and " true " give true, and "False" gives false. "" and "maybe" with recordPrimitiveData=false give false. "" with recordPrimitiveData missing or true leaves the option untouched. "DEFAULT" with recordPrimitiveData=false also leaves it untouched. A missing primitiveData with recordPrimitiveData=false still gives false, exactly as it does today.

@@ -3,7 +3,8 @@
  * object to AgentController.triggerHeapDump on every run. The deferred path calls the two-argument
  * form with true, while execute uses the one-argument form and ignores its sync flag. Each config
  * key feeds exactly one setter, listed line by line in the constructor, with the defaults from the
- * constants above.
+ * constants above. The exception is primitiveData, which resolvePrimitiveData combines with
+ * recordPrimitiveData before the single setRecordStackTrace call they share.
  */
 package com.torrenex.agent.base.settings2;
 
@@ -43,20 +44,11 @@
         options.setRecordArgs(node.getBoolean("fullGc", DEFAULT_FULL_GC));
         options.setSampleAll(node.getBoolean("onlyRecordedObjects", DEFAULT_ONLY_RECORDED_OBJECTS));
 
-        // fall back to recordPrimitiveData if primitiveData is not set
-        String primitiveData = node.getString("primitiveData");
-        // primitiveData takes precedence; only when it is absent does the boolean
-        // recordPrimitiveData decide, mapping false to "false" and true or missing to "default".
-        if (primitiveData == null) {
-            if (!node.getBoolean("recordPrimitiveData", true)) {
-                primitiveData = PRIMITIVE_DATA_FALSE;
-            } else {
-                primitiveData = PRIMITIVE_DATA_DEFAULT;
-            }
-        }
-        // Only "true" and "false" set the flag; "default" or any other string leaves the
-        // ProbeOptions value untouched. Example: recordPrimitiveData=false with no primitiveData
-        // gives "false", so setRecordStackTrace(false) is called.
+        // primitiveData takes precedence when it names a known mode; otherwise the boolean
+        // recordPrimitiveData decides. Only "true" and "false" set the flag; "default" leaves
+        // the ProbeOptions value untouched. Example: recordPrimitiveData=false with a missing,
+        // blank or unknown primitiveData gives "false", so setRecordStackTrace(false) is called.
+        String primitiveData = resolvePrimitiveData(node);
         if (primitiveData.equals(PRIMITIVE_DATA_FALSE)) {
             options.setRecordStackTrace(false);
         } else if (primitiveData.equals(PRIMITIVE_DATA_TRUE)) {
@@ -70,6 +62,36 @@
         options.setIncludeSql(node.getBoolean("retainFinalizerReferences", DEFAULT_RETAIN_FINALIZER_REFERENCES));
     }
 
+    /**
+     * Resolves the primitive data mode from the action node. A primitiveData value is matched
+     * against "true", "false" and "default" without regard to case or surrounding whitespace.
+     * When primitiveData is missing, blank or not one of these values, the boolean
+     * recordPrimitiveData decides instead, mapping false to "false" and true or missing to
+     * "default".
+     *
+     * @param node the config node with the action config data.
+     * @return one of PRIMITIVE_DATA_TRUE, PRIMITIVE_DATA_FALSE or PRIMITIVE_DATA_DEFAULT.
+     */
+    private static String resolvePrimitiveData(ConfigNode node) {
+        String primitiveData = node.getString("primitiveData");
+        if (primitiveData != null) {
+            String value = primitiveData.trim();
+            if (value.equalsIgnoreCase(PRIMITIVE_DATA_TRUE)) {
+                return PRIMITIVE_DATA_TRUE;
+            }
+            if (value.equalsIgnoreCase(PRIMITIVE_DATA_FALSE)) {
+                return PRIMITIVE_DATA_FALSE;
+            }
+            if (value.equalsIgnoreCase(PRIMITIVE_DATA_DEFAULT)) {
+                return PRIMITIVE_DATA_DEFAULT;
+            }
+        }
+        if (!node.getBoolean("recordPrimitiveData", true)) {
+            return PRIMITIVE_DATA_FALSE;
+        }
+        return PRIMITIVE_DATA_DEFAULT;
+    }
+
     @Override
     public void execute(boolean sync) {
         AgentController.triggerHeapDump(options);
